Server S2C pushes that arrive before the app has called openReceiveNotifyCallback, or before a notify listener is set, are silently thrown away. Right after login the server can push before the UI has finished wiring its listener, so those messages are simply lost. Such pushes should be held back in arrival order, within a sensible bound, and handed over once delivery is possible. That can happen when the next push arrives, or when the app calls drainPendingNotifies after opening the callback. A kick-out ends the session, so anything still held back must then be discarded rather than delivered later.

In the S2C branch of notifyCallback, the payload is parsed from message.getPbContent(). The content, or the string {} when parsing fails, goes to manager.notifyListener only if that listener is non-null and manager.receiveNotifyEnabled is true. In every other case the push has already been consumed from the channel and nothing keeps it, so it is lost for good. The comment above the check says so plainly: S2C pushes reach the listener only after openReceiveNotifyCallback has been called.

This ordering causes real loss. The callback singleton is handed to ImChannelManager during MCLogicManager.init, so pushes can flow as soon as the channel is up. Whether receiving is open depends on a separate call from the app. Any server push that lands in that window is discarded, leaving only the entry debug log line and no way to get it back. A kicked and re-logged session has the same window each time.

I will keep S2C contents that cannot be delivered yet in a small FIFO owned by this callback. The next push that can be delivered first flushes the backlog in arrival order and then delivers itself. I also add a public drainPendingNotifies() so the app, or later MCLogicManager, can flush right after opening the callback or setting the listener. Without it, held pushes would wait for an unrelated future push. The name matters because callers have to call it.

One obvious alternative is to make openReceiveNotifyCallback itself flush the queue. That method lives in MCLogicManager, though, and this change stays inside the callback. The drain method gives the manager a single call to add later without the queue leaking out of this class. Another alternative is to stop gating on receiveNotifyEnabled entirely. That would change the contract the manager exposes, and apps may rely on not being called before they opt in. Buffering keeps that contract: nothing reaches the listener before both conditions hold.

The buffer has to be bounded. An app that never opens receiving would otherwise grow it without limit. I cap it at 100 entries in a MAX_PENDING_NOTIFY constant. When the cap is reached, the oldest entry is dropped and an error is logged in the file's existing "desc=... key=value" style. Dropping the oldest rather than the newest fits push notifications, where recent state matters more. Only the content string is stored, exactly what the listener would have received, so a failed parse is still held as {} and delivered as {}. The outer ServerMessage is not kept.

Threading needs care. notifyCallback runs on whatever thread ImChannelManager uses for pushes, while drainPendingNotifies will come from app code, probably the UI thread. Every access to the deque therefore happens inside synchronized (pendingNotifies). The listener is invoked while that lock is held. This keeps ordering strict: a drain and an incoming push cannot interleave and reorder contents. Java monitors are reentrant, so a listener that calls drainPendingNotifies from inside its own callback does not deadlock. The inner call simply finds the queue already empty or keeps polling the same deque. The flush loop uses pollFirst until it returns null, so entries added during delivery are still picked up in order.

The KICK_OUT branch has to change as well. It already disables reconnect, stops the alarm and clears BaseLogic.userLoginRequest, treating the session as ended. Pushes held for the kicked session must not show up once the user logs in again and opens receiving, so that branch clears the deque under the same lock, next to the existing teardown. The comment there is extended to say so. The C2C branch and the default branch do not use the gate and stay as they are.

Two comments become false and need fixing. The class header says each payload is forwarded to the matching listener, which is no longer immediately true for S2C. The S2C comment says pushes reach the listener only after openReceiveNotifyCallback. That is still true, but it must now say they are held rather than dropped. Both get rewritten to describe the holding, the drain and the kick-out discard.

An example. Say receiving is not yet open and the server pushes S2C contents "a" and "b". Today both calls hit a false condition and nothing happens; "a" and "b" are gone. Under the new code both go into the deque. If the app then opens receiving and "c" arrives, the listener receives "a", "b", "c" in that order and the deque is empty. If instead the app calls drainPendingNotifies right after opening, the listener receives "a" and "b" at once. If a KICK_OUT arrives before either of those, the deque is cleared and neither "a" nor "b" is ever delivered. The kick-out listener is still called with the content as before.

Edge cases. drainPendingNotifies with the gate still closed does nothing and keeps the backlog. Draining an empty deque is a no-op. A 101st held push evicts the first one and logs the evicted content. When the gate is already open and the deque is empty, which is the common path today, behaviour is unchanged: one listener call with the same string as before.

A test should cover these cases. Pushes with the gate closed are not delivered. They arrive in order on the next open-gate push, and likewise on drainPendingNotifies. The 101st push drops the oldest. KICK_OUT empties the backlog so that a later drain delivers nothing. An unparsable S2C payload held while closed is later delivered as {}. One more case matters for reentrancy: a listener that calls drainPendingNotifies from within its callback must not deadlock and must not receive duplicates.

@@ -2,12 +2,16 @@
  * Dispatches server pushes that ImChannelManager delivers through PushCallback, after
  * MCLogicManager.init registers this singleton. Each command's payload is parsed from the
  * message's protobuf bytes and forwarded to the matching listener field on the MCLogicManager
- * singleton. A kick-out also shuts off reconnection and the heartbeat alarm and clears the shared
- * login.
+ * singleton. S2C pushes that cannot be delivered yet are held back in arrival order and handed
+ * over later. A kick-out also shuts off reconnection and the heartbeat alarm, clears the shared
+ * login and discards any held S2C pushes.
  */
 package com.ralsario.platform.msgchannel.view;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ralsario.platform.msgchannel.queue.PushCallback;
 import com.ralsario.platform.msgchannel.bean.c2c.ChatInfo;
@@ -29,6 +33,18 @@
 
     private static String tag = ControlNotifyCallBack.class.getSimpleName();
 
+    /**
+     * Upper bound on S2C pushes held back while they cannot be delivered; once it is reached the
+     * oldest held push is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFY = 100;
+
+    /**
+     * S2C contents received while no listener was set or receiving was not yet opened, in arrival
+     * order. Guarded by its own monitor.
+     */
+    private final Deque<String> pendingNotifies = new ArrayDeque<String>();
+
     private ControlNotifyCallBack() {
 
     }
@@ -48,10 +64,14 @@
             case KICK_OUT:
                 // Disabling reconnect first stops ReConnectLogic's status callback from
                 // reconnecting the kicked session. The alarm is stopped and the login cleared, so
-                // the send paths report 101001 afterwards.
+                // the send paths report 101001 afterwards. S2C pushes still held for the kicked
+                // session are discarded so they never reach a later session.
                 ReConnectLogic.getInstance().setTryReconnect(false);
                 AlarmScheduler.stopKeepAlive();
                 BaseLogic.userLoginRequest = null;
+                synchronized (pendingNotifies) {
+                    pendingNotifies.clear();
+                }
                 try {
                     kickOutMsg = KickOut.KickOutMsg.parseFrom(message.getPbContent());
                 } catch (InvalidProtocolBufferException e) {
@@ -70,10 +90,10 @@
                     ExceptionUtil.getStackTraceText(e);
                 }
                 // S2C pushes reach the listener only after openReceiveNotifyCallback has been
-                // called. A payload that fails to parse is delivered as the string {}.
-                if (manager.notifyListener != null && manager.receiveNotifyEnabled) {
-                    manager.notifyListener.notifyCallBack(notify == null ? "{}" : notify.getContent());
-                }
+                // called. Until then, or while no listener is set, they are held back in arrival
+                // order and delivered ahead of the next push, or by drainPendingNotifies. A
+                // payload that fails to parse is delivered as the string {}.
+                deliverOrHoldNotify(manager, notify == null ? "{}" : notify.getContent());
                 break;
             case C2C:
                 try {
@@ -95,4 +115,45 @@
         }
 
     }
+
+    /**
+     * Delivers the S2C pushes held back so far, in arrival order, if a listener is set and
+     * receiving is open; otherwise keeps them. Meant to be called right after
+     * openReceiveNotifyCallback or after the listener is set, so held pushes do not wait for the
+     * next one to arrive.
+     */
+    public void drainPendingNotifies() {
+        MCLogicManager manager = MCLogicManager.getInstance();
+        synchronized (pendingNotifies) {
+            if (canDeliverNotify(manager)) {
+                flushPendingNotifies(manager);
+            }
+        }
+    }
+
+    private void deliverOrHoldNotify(MCLogicManager manager, String content) {
+        synchronized (pendingNotifies) {
+            if (canDeliverNotify(manager)) {
+                flushPendingNotifies(manager);
+                manager.notifyListener.notifyCallBack(content);
+                return;
+            }
+            if (pendingNotifies.size() >= MAX_PENDING_NOTIFY) {
+                String dropped = pendingNotifies.pollFirst();
+                Log.e(tag, "desc=dropPendingNotify notify=" + dropped);
+            }
+            pendingNotifies.addLast(content);
+        }
+    }
+
+    private void flushPendingNotifies(MCLogicManager manager) {
+        String pending;
+        while ((pending = pendingNotifies.pollFirst()) != null) {
+            manager.notifyListener.notifyCallBack(pending);
+        }
+    }
+
+    private boolean canDeliverNotify(MCLogicManager manager) {
+        return manager.notifyListener != null && manager.receiveNotifyEnabled;
+    }
 }
